The parking card stops being accurate while it stays on screen. A spot saved late in the evening still shows only a clock time after midnight, as if it had been saved that day, and a change of the device's time zone leaves the old local time in place. The card also never says how long ago the spot was saved, which is what someone with limited parking time wants to know. The saved status should follow the device's clock, date and time zone while the card is displayed, and should also show the spot's age in the user's language.

For a saved point, the status line in Content builds formattedTime inside a remember block keyed on point.capturedAt and locales. Inside that block the code also reads ZoneId.systemDefault() and LocalDate.now(zoneId). It uses the date to choose between a time-only format and a date-and-time format. The result therefore depends on four things, but only two of them are keys.

That is the cause of the stale text. Once the string is computed, nothing makes it run again when the day or the zone changes. Even if the missing values were added as keys, nothing in this block causes a recomposition when the clock moves on, so the new keys would only be compared when something else happened to recompose the card. The fix needs both correct keys and a source of change.

Take capturedAt "2024-05-14T21:50:00Z" on a device set to UTC and US English, with the card first shown at 21:55. The present lines choose FormatStyle.SHORT time only and pass something like "9:50 PM" to parking_saved_at_time. At 00:10 on 15 May the remembered string is still "9:50 PM", which reads as a time on the current day. With the new lines, the date part of the current time becomes 15 May, the remember key differs, and the medium date with short time is used instead. Below it a second line reads "2 hours ago", because the elapsed time is 2 hours and 20 minutes.

For the source of change I use a BroadcastReceiver registered from a DisposableEffect. It listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The obvious alternative is a coroutine that delays for a minute in a loop, but it would not notice a manual clock change or a zone change until its next wake-up, and it would drift away from minute boundaries. The three broadcasts describe exactly the events that matter here, and the receiver is unregistered when the status leaves the composition.

The current time is held as one ZonedDateTime. It carries the instant needed for the age, and the zone and local date needed for the saved time, so all three come from the same reading. With separate calls to LocalDate.now and Instant.now, one composition could combine a date from before midnight with an instant from after it.

There is one trap in holding the time in state. If the last tick came at 14:05:00 and the user saves a new spot at 14:05:20, the held time is earlier than the new capture. I therefore key the state on capturedAt, so a different capture time starts from a fresh reading. The effect is keyed on the state object as well, so that the receiver always writes to the state that is being displayed.

A capture time can still lie slightly ahead of the device clock, for example if it comes from a location fix or has been synchronised from another device. I treat up to one minute ahead as "Now". Beyond that the age would be meaningless, so the second line is left out and the saved time stands alone. A capturedAt 40 seconds ahead gives "Now", while one 5 minutes ahead gives no age line.

The age itself needs words such as "minutes ago", and I do not want to introduce strings that must be translated separately. The platform's RelativeDateTimeFormatter already has them for each locale, including plural forms. I prefer it to DateUtils because it accepts a locale, so I can hand it the first entry of the context's locale list, the same one that formats the saved time. Both lines then use the same language. I ask for beginning-of-sentence capitalisation, because the age stands on its own line.

The age is rounded down to whole minutes below one hour, to whole hours below one day, and to whole days after that. A spot saved 59 minutes ago reads "59 minutes ago", and at exactly 60 minutes it becomes "1 hour ago". At 2 hours and 59 minutes it still says "2 hours ago", which I accept because the exact saved time is directly above it. I considered putting the age in the same argument as the time, but parking_saved_at_time decides its own order and wording, so a longer argument could read badly in some translations.

The fallback for bad input stays as it is. Today a capturedAt that Instant.parse rejects makes runCatching return null, and the plain parking_saved text is shown. The new code parses first, and on failure it shows that same text and returns before any receiver is registered. Formatting stays inside its own runCatching, so a failure there also still leads to the plain text.

I move the saved status into its own composable instead of growing the branch in Content. The main reason is the scope of recomposition: the current time is read inside that function, so a tick each minute invalidates the status and not the header, actions and share sections. The two Text elements are still emitted into the surrounding Column with its 2 dp spacing, and they keep the bodySmall style and the onSurfaceVariant colour. The constructor does not change, so the place in JalvenorUi that constructs ParkingCardContent needs no change.

Both remember blocks get keys that match what they really read. The saved time depends on the capture, the zone, the local date and the locale, so an ordinary tick does not rebuild it. The age depends on the full current time and is rebuilt at each tick. A zone broadcast could perhaps arrive just before the process default has been updated. In that case the next tick reads the zone again, so any error lasts at most about a minute while the screen is on.

The two formatting functions go into the companion object as internal functions that take the time as an argument. A test can then pin the cases without waiting for a clock. For the saved time, it should check the same local day, the day after, and one instant that falls on different days in two zones. For the age, it should check just under and exactly one minute, one hour and one day, as well as captures one minute ahead and slightly more than one minute ahead. The age tests need the platform's ICU classes, so they probably belong with the instrumented tests.

A Compose test should also confirm that an unparsable capturedAt gives only the plain saved text, and that removing the card unregisters the receiver. The comment describing the three status cases, the class documentation and the description at the top all have to mention the age and the clock, because the class documentation says that every property is read straight from Content, and the context is now also read by the helpers.

@@ -5,12 +5,20 @@
  * constructor values and shared MutableState objects. Content reads them on each composition and
  * passes the same state objects on to ParkingCardCapture, MenuContent, ParkingActionsContent and
  * PlaceShareContent, so any value written there is read back here. Whether parkingPoint is null
- * and whether showActions is set decide which header controls and sections appear.
+ * and whether showActions is set decide which header controls and sections appear. For a saved
+ * point the status shows the saved time and its age. Both follow the device's clock, date and time
+ * zone for as long as the card is composed.
  */
 package app.jalvenor
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.icu.text.DisplayContext
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.util.ULocale
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -30,7 +38,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,16 +65,20 @@
 import com.ixtanor.core.shared.XpParkingState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 
 /**
- * Every property is read straight from Content on each composition. The MutableState parameters
- * are passed on as the same objects, not copied, so this card and the children it builds observe
- * one shared value for each.
+ * Every property is read on each composition, either straight from Content or, for the context,
+ * also from the saved-status helpers below it. The MutableState parameters are passed on as the
+ * same objects, not copied, so this card and the children it builds observe one shared value for
+ * each.
  */
 class ParkingCardContent(
     val parkingPoint: XpParkingPoint?,
@@ -129,9 +144,9 @@
                         style = MaterialTheme.typography.titleMedium,
                     )
                     // The status line has three cases. No point and no actions shows the not-set
-                    // text. A saved point shows the saved time. No point while actions are shown
-                    // shows nothing here, because the actions section adds its own line of text
-                    // below.
+                    // text. A saved point shows the saved time and its age, both drawn by
+                    // SavedStatus. No point while actions are shown shows nothing here, because
+                    // the actions section adds its own line of text below.
                     if (this@ParkingCardContent.parkingPoint == null && !this@ParkingCardContent.showActions) {
                         val notSetText = stringResource(R.string.parking_not_set)
                         Text(
@@ -140,52 +155,7 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     } else if (this@ParkingCardContent.parkingPoint != null) {
-                        val point = this@ParkingCardContent.parkingPoint
-                        val locales = this@ParkingCardContent.context.resources.configuration.locales
-                        // Keyed on the capture timestamp and the locale list, so the string is
-                        // rebuilt only when one of them changes, not on every recomposition.
-                        val formattedTime = remember(point.capturedAt, locales) {
-                            // If Instant.parse rejects capturedAt, or formatting throws,
-                            // runCatching yields null. The status line then falls back to the
-                            // plain saved text.
-                            runCatching {
-                                // Uses the device's current zone. The same instant can therefore
-                                // count as today on one device and as an earlier day on another,
-                                // which changes the format chosen below.
-                                val zoneId = ZoneId.systemDefault()
-                                val capturedAt = Instant.parse(point.capturedAt).atZone(zoneId)
-                                val today = LocalDate.now(zoneId)
-                                // Time only when captured today, date and time otherwise.
-                                val formatter = if (capturedAt.toLocalDate() == today) {
-                                    DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                                } else {
-                                    DateTimeFormatter.ofLocalizedDateTime(
-                                        FormatStyle.MEDIUM,
-                                        FormatStyle.SHORT
-                                    )
-                                }
-                                // Formats with the first entry of the configuration's locale list,
-                                // so the result follows the user's primary language.
-                                formatter.withLocale(locales.get(0)).format(capturedAt)
-                            }.getOrNull()
-                        }
-                        val savedText = stringResource(R.string.parking_saved)
-                        // With a time, parking_saved_at_time gets the formatted time as its first
-                        // argument and the saved text as its second. The resource string decides
-                        // their order and wording.
-                        val savedWithTime = if (formattedTime != null) {
-                            stringResource(
-                                R.string.parking_saved_at_time,
-                                formattedTime, savedText,
-                            )
-                        } else {
-                            savedText
-                        }
-                        Text(
-                            text = savedWithTime,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        SavedStatus(this@ParkingCardContent.parkingPoint)
                     }
                 }
                 // The record button shows only in the plain header case: no saved point, no
@@ -355,4 +325,156 @@
             }
         }
     }
+
+    /**
+     * Status of a saved point: the saved time and, on a second line, how long ago that was. Both
+     * lines are emitted straight into the caller's column and take its spacing. The current time
+     * is read here and not in Content, so a minute tick recomposes only this status.
+     */
+    @Composable
+    private fun SavedStatus(point: XpParkingPoint) {
+        val savedText = stringResource(R.string.parking_saved)
+        // If Instant.parse rejects capturedAt, runCatching yields null. The status then falls back
+        // to the plain saved text, and no clock is needed.
+        val capturedAt = remember(point.capturedAt) {
+            runCatching { Instant.parse(point.capturedAt) }.getOrNull()
+        }
+        if (capturedAt == null) {
+            SavedStatusLine(savedText)
+            return
+        }
+        // The first entry of the configuration's locale list, so both lines follow the user's
+        // primary language.
+        val locale = this.context.resources.configuration.locales.get(0)
+        val now = rememberCurrentTime(capturedAt).value
+        val today = now.toLocalDate()
+        // Keyed on everything the text depends on. An ordinary minute tick changes none of these
+        // keys, while midnight or a new time zone does.
+        val formattedTime = remember(capturedAt, now.zone, today, locale) {
+            formatSavedTime(capturedAt, now.zone, today, locale)
+        }
+        // With a time, parking_saved_at_time gets the formatted time as its first argument and the
+        // saved text as its second. The resource string decides their order and wording.
+        val savedWithTime = if (formattedTime != null) {
+            stringResource(
+                R.string.parking_saved_at_time,
+                formattedTime, savedText,
+            )
+        } else {
+            savedText
+        }
+        SavedStatusLine(savedWithTime)
+        val elapsedTime = remember(capturedAt, now, locale) {
+            formatElapsedTime(capturedAt, now.toInstant(), locale)
+        }
+        if (elapsedTime != null) {
+            SavedStatusLine(elapsedTime)
+        }
+    }
+
+    @Composable
+    private fun SavedStatusLine(text: String) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /**
+     * The device's current time in its current zone. It is read again on every minute tick and
+     * whenever the clock or the time zone is changed, for as long as the caller is composed.
+     */
+    @Composable
+    private fun rememberCurrentTime(capturedAt: Instant): State<ZonedDateTime> {
+        // Keyed on the capture time. A point saved between two ticks would otherwise be compared
+        // with a time from before it was captured.
+        val currentTime = remember(capturedAt) { mutableStateOf(ZonedDateTime.now()) }
+        val receiverContext = this.context
+        DisposableEffect(receiverContext, currentTime) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    currentTime.value = ZonedDateTime.now()
+                }
+            }
+            // All three are sent by the system only. The tick also covers the change of date.
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            receiverContext.registerReceiver(receiver, filter)
+            onDispose { receiverContext.unregisterReceiver(receiver) }
+        }
+        return currentTime
+    }
+
+    /**
+     * The formatting takes the current time as an argument and reads no clock of its own, so the
+     * same input always gives the same text.
+     */
+    companion object {
+        // How far a capture time may lie ahead of the device clock and still count as now.
+        private val CLOCK_TOLERANCE: Duration = Duration.ofMinutes(1)
+
+        /**
+         * Time only when captured on the given day, date and time otherwise. The zone decides on
+         * which day the capture falls. Null if formatting throws.
+         */
+        internal fun formatSavedTime(
+            capturedAt: Instant,
+            zoneId: ZoneId,
+            today: LocalDate,
+            locale: Locale,
+        ): String? = runCatching {
+            val localCapture = capturedAt.atZone(zoneId)
+            val formatter = if (localCapture.toLocalDate() == today) {
+                DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+            } else {
+                DateTimeFormatter.ofLocalizedDateTime(
+                    FormatStyle.MEDIUM,
+                    FormatStyle.SHORT
+                )
+            }
+            formatter.withLocale(locale).format(localCapture)
+        }.getOrNull()
+
+        /**
+         * The age of the capture, rounded down to whole minutes, hours or days. Null if the capture
+         * lies further ahead of now than the tolerance, because it then has no meaningful age.
+         */
+        internal fun formatElapsedTime(capturedAt: Instant, now: Instant, locale: Locale): String? {
+            val elapsed = Duration.between(capturedAt, now)
+            if (elapsed < CLOCK_TOLERANCE.negated()) {
+                return null
+            }
+            // The platform supplies the words and plural forms for each locale. The text stands on
+            // its own line, so it is capitalized like the start of a sentence.
+            val formatter = RelativeDateTimeFormatter.getInstance(
+                ULocale.forLocale(locale),
+                null,
+                RelativeDateTimeFormatter.Style.LONG,
+                DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE,
+            )
+            if (elapsed < Duration.ofMinutes(1)) {
+                return formatter.format(
+                    RelativeDateTimeFormatter.Direction.PLAIN,
+                    RelativeDateTimeFormatter.AbsoluteUnit.NOW,
+                )
+            }
+            val (quantity, unit) = when {
+                elapsed < Duration.ofHours(1) ->
+                    elapsed.toMinutes() to RelativeDateTimeFormatter.RelativeUnit.MINUTES
+                elapsed < Duration.ofDays(1) ->
+                    elapsed.toHours() to RelativeDateTimeFormatter.RelativeUnit.HOURS
+                else ->
+                    elapsed.toDays() to RelativeDateTimeFormatter.RelativeUnit.DAYS
+            }
+            return formatter.format(
+                quantity.toDouble(),
+                RelativeDateTimeFormatter.Direction.LAST,
+                unit,
+            )
+        }
+    }
 }
